When one attachment in a batch fails to upload, the rest are never tried. The files that did go through also stay in dismissEvents, so a retry uploads them again. Callers should be able to ask for the whole batch to be attempted despite failed results. In that mode, everything that uploaded should leave dismissEvents, even if the run fails or is cancelled, so that a retry covers only what is left. The recorded error should name every failed file. An exception may still end the run. Callers that do not ask for this must see today's behaviour.

The loop in uploadAttachments handles one attachment at a time. When a result is a failure, it stores attachment.fileName in error and breaks, so later attachments are never started. As the header comment says, only full success removes the attachments from dismissEvents and calls onFinished. A batch is therefore all or nothing from the screen's point of view, although the uploads themselves are separate jobs that succeed or fail one by one.

That costs the user twice. One bad file blocks good files that merely come after it, and good files that came before it are still pending once the run ends. A retry that takes its attachments from dismissEvents, which is probably how the screen does it, sends those earlier files again. The cause is that the function keeps no record of which uploads succeeded. It only knows whether anything went wrong, and the failing file name or exception message if so.

I am adding a continueAfterFailure parameter at the end of the list, with false as its default. Stopping early is a reasonable choice for some callers, because there is little point in sending large files when the message will be held back anyway. For that reason I do not want to change the behaviour for everyone. A trailing parameter with a default leaves existing calls valid, whether they use positional or named arguments. With false, the loop still breaks at the first failed result and dismissEvents is treated as it is now.

To know what went through, I collect each successful attachment in a local list called uploaded. The obvious alternative is to remove each attachment from dismissEvents right after its upload succeeds. I am avoiding that because the attachments argument may be the same list that backs dismissEvents, and changing a list while the for loop iterates over it could throw a ConcurrentModificationException. Removing the collected items once the loop is over is safe in either case.

The removal belongs in the finally block, next to the resets of enabled and lastError, and not only on the failure path. The catch for CancellationException rethrows, so nothing after the try runs when the user cancels. If the first two files are already uploaded when the third is cancelled, the new mode should drop those two there as well, or a retry would duplicate them. On full success the finally block removes everything first, and the existing removal that follows then finds nothing left to remove, which is harmless.

The error variable needs care, because it can now be set more than once in a run. A plain assignment would keep only the last failing name, so I join the previous value and the new name with listOfNotNull and joinToString. For a first failure this yields exactly the file name, as before. The RuntimeException handler gets the same treatment, so an exception late in the batch does not erase names recorded earlier. In the default mode error is always null when that handler runs, so its value there is still just the message or "error".

Take a.txt, b.txt and c.txt, where only b.txt fails. Under the present lines a.txt uploads, b.txt sets error to "b.txt", the loop breaks, c.txt is never started and all three stay in dismissEvents. With continueAfterFailure set to true, c.txt is uploaded too, error is still "b.txt", uploaded holds a.txt and c.txt, and only b.txt remains pending. If c.txt fails as well, error becomes "b.txt, c.txt" and both of them remain. Since error is not null in either case, the run still counts as a failure and onFinished is not called, which is right because the message would be missing files.

I am leaving exceptions as a reason to stop, even in the new mode. A failed result is the uploader's answer about one file, whereas a RuntimeException may mean that the uploader itself is unusable. Attachments uploaded before the exception are still removed in that mode, so a later retry does not repeat them. One limit remains: removeAll compares by equality, so if the same attachment is queued twice and only one copy uploads, both entries would go.

A test should pin down the default mode first: with the middle file of three failing, the third is never started and dismissEvents is unchanged. With the option on, it should check that all three are started, that only the failed one remains and that onFinished is not called. Two further cases deserve coverage: cancelling during the third upload should leave only that file pending, and a batch without failures should call onFinished once in both modes.

@@ -1,8 +1,10 @@
 /*
  * Uploads attachments one at a time, suspending on each uploader callback and stopping at the
- * first failed result. Whatever happens, enabled and lastError are reset; then full success
- * removes the attachments from dismissEvents and calls onFinished, while failure only logs and
- * shows a toast.
+ * first failed result, unless continueAfterFailure asks for the rest to be tried as well.
+ * Whatever happens, enabled and lastError are reset; then full success removes the attachments
+ * from dismissEvents and calls onFinished, while failure only logs and shows a toast. With
+ * continueAfterFailure, the attachments that did upload leave dismissEvents on failure and
+ * cancellation too, so that a retry sends only the others.
  */
 package app.terminal.ui
 
@@ -27,10 +29,14 @@
 	uploader: UploadStarter,
 	session: TerminalSession,
 	tracker: TransferTracker,
+	// Only failed results are passed over; an exception still ends the run.
+	continueAfterFailure: Boolean = false,
 ) {
-	// Holds the failing file name or the exception message; stays null only if every upload
-	// succeeded.
+	// Holds the failing file names and the exception message, separated by commas; stays null
+	// only if every upload succeeded.
 	var error: String? = null
+	// The attachments whose upload succeeded, in upload order.
+	val uploaded = mutableListOf<PlannedUpload>()
 	try {
 		for (attachment in attachments) {
 			// Waits for the upload's result; cancelling the coroutine cancels the upload job.
@@ -45,10 +51,15 @@
 				viewModel.uploadJobIds.add(jobId)
 				continuation.invokeOnCancellation { tracker.cancel(jobId) }
 			}
-			if (result.isFailure) {
-				error = attachment.fileName
-				// Later attachments are never started.
-				break
+			if (result.isSuccess) {
+				uploaded.add(attachment)
+			} else {
+				// Keeps the names of earlier failures.
+				error = listOfNotNull(error, attachment.fileName).joinToString()
+				if (!continueAfterFailure) {
+					// Later attachments are never started.
+					break
+				}
 			}
 		}
 	} catch (cancelled: CancellationException) {
@@ -58,10 +69,16 @@
 		throw cancelled
 	} catch (runtimeError: RuntimeException) {
 		Log.e("Terminal.UI", "Attachment upload threw error:" + runtimeError.message, runtimeError)
-		error = runtimeError.message ?: "error"
+		// Failed results may already be recorded when continueAfterFailure is set.
+		error = listOfNotNull(error, runtimeError.message ?: "error").joinToString()
 	} finally {
 		viewModel.enabled.value = false
 		viewModel.lastError = null
+		if (continueAfterFailure) {
+			// Done here so that cancellation is covered, and not inside the loop, because
+			// attachments may be the same list as dismissEvents.
+			viewModel.dismissEvents.removeAll(uploaded)
+		}
 	}
 
 	if (error == null) {
